When a search by mobile or name finds no customer, the natural next step is to register that person. Today, pressing the new-customer button throws away the text just typed, so the mobile or name has to be entered a second time, with a fresh chance of a typo. The form should open with the searched mobile or name, without surrounding spaces, already in place. When a search has no customers to pick from, the same step should also be offered right there. If a customer is already chosen, the form should still open empty, and closing it should still clear everything.

The customer section has two search fields, one for mobile and one for name, and a new-customer button in the row below them. That button's handler flips newCustomer and then, whichever way it flipped, sets nameInput, mobileInput, customerQuery, newName, newMobile and newCode to empty strings. Opening the form and closing it therefore have the same effect on the text. On closing, that is reasonable, because the user is abandoning the entry. On opening, it destroys the one thing the user has already typed about the person to be registered.

Take a user who types 09120000000 into the mobile field and gets no match. Under the present handler, mobileInput goes from 09120000000 to an empty string, newMobile is also set to an empty string, and the form opens blank. With the new handler, newMobile holds 09120000000 when the form opens and only the name is left to fill in. The comment above the submit button says that it needs a non-blank name and exactly 11 mobile digits, so the mobile half of that requirement is already met. For a search by name, typing Sara followed by a space gives an empty newName today and Sara afterwards.

The cause is that one lambda serves both directions, so I split it by direction. openNewCustomerForm reads the search text first, then clears, then writes the text into the form fields. closeNewCustomerForm only clears and leaves the form. Both rely on resetCustomerEntry, which holds the assignments the lambda makes today, apart from newCustomer itself. The order inside openNewCustomerForm matters: if it read nameInput and mobileInput after the reset, it would always carry over empty strings.

A simpler idea would be to drop the two assignments that blank newName and newMobile when the form opens. That does not help, because those fields do not contain the search text; it lives in nameInput and mobileInput. It would also let values from an abandoned form reappear. Another possibility is to leave the search fields filled while the form is open, but they are disabled in that mode, and the user would see the same number twice with only one copy editable. Moving the text across is cleaner.

The chosen customer is the case that needs care. Picking a row probably fills the search fields with that customer's own name and mobile, since selectCustomer receives both states. If I copied them blindly, pressing the new-customer button would prepare a second registration of somebody who already exists. So openNewCustomerForm carries text over only when customer is null, and otherwise opens the form empty, as it does today. Editing either search field sets customer to null, so text typed after a choice counts as a search again.

The values fit the form without further conversion. The mobile search field keeps only ASCII digits and at most 11 of them, which is the same filter that the form's mobile field applies. The name search field stops at 100 characters, while the form's name is capped at 200. I trim the name because a trailing space is common in a search and unwanted in a record. A partial mobile such as 0912 is carried over as it is, and the user completes it in the form. newCode still starts empty and newCodeTouched still starts false, so whatever depends on those two sees the same start as before.

The new-customer button alone does not connect an empty search to the form, so I also offer the step below the candidate rows. The extra button appears when customerRows is empty and there is text in one of the search fields, and its label quotes that text. An empty customerRows may also mean that the lookup is still running or has failed. For that reason the label only says what the button does and makes no claim that the customer does not exist. It is disabled while busy, like the new-customer button.

Nothing changes for the caller. ClInvoiceDraft.kt constructs this class, and the constructor keeps its parameters, because every state the helpers use is already held here. One thing still has to be checked there: if the caller observes newMobile, for instance to look for duplicates, it will now probably react as soon as the form opens. That seems desirable, since it is the same reaction that typing the number would cause.

Tests should pin down both directions of the toggle. With mobileInput at 09120000000 and no customer, opening should leave newMobile at 09120000000, newName empty and both search fields empty. With a customer set, opening should leave newName and newMobile empty. Closing a partly filled form should clear it, and opening it again should show it blank. For the extra button, one case should have empty rows with text typed, where it appears, and another should have empty rows with nothing typed, where it does not.

@@ -4,7 +4,8 @@
  * state is MutableState owned by the caller, so this code reads and writes it and recomposes when
  * it changes. Typing in either search field writes customerQuery and resets customerPage to 1,
  * while the rows shown come from customerRows. Picking a row goes through selectCustomer, and the
- * form submits through createNewCustomer with scope and api.
+ * form submits through createNewCustomer with scope and api. Opening the form moves the searched
+ * mobile or name into it, and a search without rows offers the same step below the search fields.
  */
 package ir.evtalia.mobile
 
@@ -45,6 +46,42 @@
     private val dateContext: Context, private val deliveryDate: MutableState<String>, private val customerError: MutableState<String?>, private val newDuplicate: MutableState<String>, private val customerMore: MutableState<Boolean>,
     private val scope: CoroutineScope, private val error: MutableState<String>, private val api: ClApi,
 ) {
+    /**
+     * Opens the new-customer form and moves the searched mobile or name into it, so it need not be
+     * typed again. Everything else in the form starts empty.
+     */
+    private fun openNewCustomerForm() {
+        // A chosen customer is already registered, so nothing is carried over in that case. The
+        // search text has to be read before the reset clears it.
+        val searching = customer.value==null
+        val name = if(searching) nameInput.value.trim() else ""
+        val mobile = if(searching) mobileInput.value else ""
+        resetCustomerEntry()
+        newName.value=name
+        newMobile.value=mobile
+        newCustomer.value=true
+    }
+
+    /** Leaves the form and drops whatever was entered in it. */
+    private fun closeNewCustomerForm() {
+        resetCustomerEntry()
+        newCustomer.value=false
+    }
+
+    /** Clears the chosen customer, the search with its rows, and the form fields. */
+    private fun resetCustomerEntry() {
+        showCustomers.value=false
+        customer.value=null
+        nameInput.value=""
+        mobileInput.value=""
+        customerQuery.value=""
+        customerRows.value=emptyList()
+        newName.value=""
+        newMobile.value=""
+        newCode.value=""
+        newCodeTouched.value=false
+    }
+
     @Composable fun LazyItemScope.invoke() {
         // The two search fields exclude each other: editing one clears the other, drops any chosen
         // customer and leaves new-customer mode. Mobile input keeps only ASCII digits after
@@ -53,9 +90,10 @@
         // open.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) { OutlinedTextField(mobileInput.value, { mobileInput.value=clDigits(it).filter { c->c in '0'..'9' }.take(11); customer.value=null; nameInput.value=""; customerQuery.value=mobileInput.value; customerPage.intValue=1; newCustomer.value=false }, Modifier.weight(1f), enabled=!busy.value && !newCustomer.value, label={Text("موبایل")}, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine=true) ; OutlinedTextField(nameInput.value, { nameInput.value=it.take(100); customer.value=null; mobileInput.value=""; customerQuery.value=clDigits(nameInput.value); customerPage.intValue=1; newCustomer.value=false }, Modifier.weight(1f), enabled=!busy.value && !newCustomer.value, label={Text("نام")}, singleLine=true) }
         // The list button clears the search and opens the list at page 1. The new-customer button
-        // toggles the form and wipes the search, the form fields and customerRows. The
-        // delivery-date button stays enabled even while busy.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) { OutlinedButton({ customer.value=null; nameInput.value=""; mobileInput.value=""; customerQuery.value=""; customerPage.intValue=1; showCustomers.value=true; newCustomer.value=false }, Modifier.weight(1f), enabled=!busy.value, contentPadding=PaddingValues(3.dp)) { Text("لیست مشتریان") }; Button({ newCustomer.value=!newCustomer.value; showCustomers.value=false; customer.value=null; nameInput.value=""; mobileInput.value=""; customerQuery.value=""; customerRows.value=emptyList(); newName.value=""; newMobile.value=""; newCode.value=""; newCodeTouched.value=false }, Modifier.weight(1f), enabled=!busy.value, colors=ButtonDefaults.buttonColors(containerColor = ClNavy), contentPadding=PaddingValues(3.dp)) { Text("مشتری جدید") }; OutlinedButton({ clChooseDelivery(dateContext, deliveryDate.value){deliveryDate.value=it} }, Modifier.weight(1f), contentPadding=PaddingValues(3.dp)) { ClInvoiceDraftDeliveryDateLabel(deliveryDate) } }
+        // toggles the form: opening moves the searched text into it, closing drops the entry, and
+        // both clear the search and customerRows. The delivery-date button stays enabled even
+        // while busy.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) { OutlinedButton({ customer.value=null; nameInput.value=""; mobileInput.value=""; customerQuery.value=""; customerPage.intValue=1; showCustomers.value=true; newCustomer.value=false }, Modifier.weight(1f), enabled=!busy.value, contentPadding=PaddingValues(3.dp)) { Text("لیست مشتریان") }; Button({ if(newCustomer.value) closeNewCustomerForm() else openNewCustomerForm() }, Modifier.weight(1f), enabled=!busy.value, colors=ButtonDefaults.buttonColors(containerColor = ClNavy), contentPadding=PaddingValues(3.dp)) { Text("مشتری جدید") }; OutlinedButton({ clChooseDelivery(dateContext, deliveryDate.value){deliveryDate.value=it} }, Modifier.weight(1f), contentPadding=PaddingValues(3.dp)) { ClInvoiceDraftDeliveryDateLabel(deliveryDate) } }
         customer.value?.let{Text("کد اشتراک: "+str(it,"customerCode"),color=ClNavy,fontWeight=FontWeight.Bold)}
         customerError.value?.let{Text(it,color=MaterialTheme.colorScheme.error)}
         // Candidate rows and the pager appear only when no customer is chosen and the form is
@@ -65,6 +103,15 @@
                 "${str(r,"displayName").ifBlank{"—"}}\nموبایل: ${str(r,"primaryMobile").ifBlank{"ثبت نشده"}}    کد: ${str(r,"customerCode").ifBlank{"ثبت نشده"}}",
                 Modifier.fillMaxWidth(), textAlign=TextAlign.Right
             )}}
+            // With text in a search field and no row to pick, offer to register that text. The rows
+            // may also be empty because of a running or failed lookup, so the label only names the
+            // action.
+            val searched = mobileInput.value.ifBlank{nameInput.value.trim()}
+            if(customerRows.value.isEmpty() && searched.isNotBlank()) {
+                OutlinedButton({ openNewCustomerForm() }, Modifier.fillMaxWidth(), enabled=!busy.value, contentPadding=PaddingValues(5.dp)) {
+                    Text("ثبت «${searched}» به عنوان مشتری جدید", Modifier.fillMaxWidth(), textAlign=TextAlign.Right)
+                }
+            }
             if(showCustomers.value) {
                 // The previous-page button is enabled only above page 1, and the next-page button
                 // only while customerMore is true. Closing hides the list and clears the query.
@@ -76,7 +123,8 @@
             // stays, so typing 12a leaves 12. Each accepted edit sets newCodeTouched.
             OutlinedTextField(newCode.value, { val n=clDigits(it); if(n.length<=19&&n.all{c->c in '0'..'9'}) {newCodeTouched.value=true; newCode.value=n} }, Modifier.fillMaxWidth(), enabled=!busy.value, label={Text("کد اشتراک")}, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine=true)
             // Mobile follows the search field's rule of ASCII digits only, at most 11, and the
-            // name is capped at 200 characters.
+            // name is capped at 200 characters. Either one may start filled from the search, whose
+            // own limits are no wider than these.
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) { OutlinedTextField(newMobile.value, { newMobile.value=clDigits(it).filter { c->c in '0'..'9' }.take(11) }, Modifier.weight(1f), enabled=!busy.value, label={Text("موبایل")}, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine=true); OutlinedTextField(newName.value, { newName.value=it.take(200) }, Modifier.weight(1f), enabled=!busy.value, label={Text("نام")}, singleLine=true) }
             // Submitting needs a non-blank name and exactly 11 mobile digits, and the code may
             // stay empty.
